When an exam withdrawal request id matches no record, recording execution details or loading the request fails with a bare NullPointerException. Both operations should fail with a clear error naming the operation and the missing id, so the cause is obvious.

Both saveExecutionDetails and findByRequestId fetch an ExamWithdrawalServiceRequest by id and use the result straight away. The first calls setServiceRequestStage on it, the second calls getServiceRequestSetting().getId(). The Javadoc on each method admits that a missing request ends in a NullPointerException. That exception points at a line but gives neither the id that was asked for nor the fact that the record does not exist, so it looks like a programming fault when it is really a stale or wrong id.

I check the lookup result in each method immediately after the fetch and throw an IllegalArgumentException whose message states the operation and the id. It fits because the id handed in is what is wrong. A checked exception would be awkward, since findByRequestId declares none and its interface would probably have to change too. Returning null from findByRequestId would only push the same crash into its callers. An unchecked exception also keeps the transactional behaviour: under Spring's default rules it marks the transaction for rollback, just as the NullPointerException does.

Take id 42 with no matching record. Today saveExecutionDetails gets null from findById and fails at the stage update; afterwards it fails with "Cannot save execution details: no exam withdrawal service request found with id 42". For the same id, findByRequestId fails today on the setting lookup, and afterwards its message begins "Cannot load request details" and ends with the same id. An id that does match a record goes past the check and continues as before.

The exception type changes for a missing request, so any caller that catches NullPointerException on purpose would notice; that is unlikely but worth checking. A request that exists but has no setting still fails at the setting lookup, which is a different problem and stays out of scope. Both Javadoc comments have to describe the new failure. Tests should have each DAO lookup return null, then pin the exception type and the id in the message, and for saveExecutionDetails confirm that neither the update nor the execution detail create is called.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Closes the request and then records how it was carried out, returning the new execution
-	 * detail's id. The request must exist, since a null from findById throws NullPointerException
-	 * at the stage update.
+	 * detail's id. The request must exist: if findById gives null, an IllegalArgumentException
+	 * naming the missing id is thrown before anything is updated.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -105,6 +105,10 @@
 		this.examWithdrawalServiceRequestDAO.findDetailsByServiceRequest(requestId);
 
 		ExamWithdrawalServiceRequest examWithdrawalServiceRequest = this.examWithdrawalServiceRequestDAO.findById(requestId);
+		if (examWithdrawalServiceRequest == null) {
+			throw new IllegalArgumentException(
+					"Cannot save execution details: no exam withdrawal service request found with id " + requestId);
+		}
 
 		examWithdrawalServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
 		// The status is attached as a new RequestStatus carrying only the CLOSED status id, so it
@@ -125,12 +129,17 @@
 	/**
 	 * Loads the request and replaces its associations with separately queried data: the full
 	 * setting by its id, and the approvals and follow-ups for the request id. A missing request
-	 * gives a NullPointerException on the setting lookup.
+	 * gives an IllegalArgumentException naming the id, before any of the associations are
+	 * queried.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ExamWithdrawalServiceRequest findByRequestId(Long requestId) {
 		ExamWithdrawalServiceRequest examWithdrawalServiceRequest = this.examWithdrawalServiceRequestDAO.findByRequestId(requestId);
+		if (examWithdrawalServiceRequest == null) {
+			throw new IllegalArgumentException(
+					"Cannot load request details: no exam withdrawal service request found with id " + requestId);
+		}
 		// Update Setting
 		Long settingId = examWithdrawalServiceRequest.getServiceRequestSetting().getId();
 		ServiceRequestSetting serviceRequestSetting = this.serviceRequestSettingDAO.findBySettingId(settingId);
